The kind 2 click, which switches password masking, spells out its whole sequence inside the click `when`: nested blocks, an `it` that stands for the editor, and two separate assignments to the same property. This makes both the toggle and the branch list harder to read. Make the toggle readable on its own and the branch short, with exactly the same behaviour for the user.

The kind 2 branch casts `target` to `PasswordToggleField` and then does all the work itself. It saves `selectionEnd`, swaps the transformation method, restores the cursor and calls `notifyToggled()`, all inside a `let` on `field.text`. Its neighbour, kind 3, only casts and makes one call. In kind 2 the order of the steps matters, so the logic needs its comments, and together they push a small routing decision across more than twenty lines. The `if`/`else` also writes `transformationMethod` in both arms, although the arms differ only in the value.

I want the branch to keep what belongs to routing, which is the kind and its cast, and to hand the field to a private top-level function, `togglePasswordMask`. Flattening the code in place would remove some nesting but would still leave a multi-step procedure in the `when`. Moving the logic into `PasswordToggleField` is another option, but that changes a class that other code probably uses, which is too much for a readability change. A private function in the same file affects nobody else, and the cast stays in the branch, so a mismatched target still fails there with the same `ClassCastException`.

In the function, `val editor = field.text ?: return` replaces the `let`. This gives the editor a name and keeps the null case as it is: nothing is toggled and `notifyToggled()` is not called. The `return` leaves only the helper, and the branch has nothing left to do after the call. The two assignments become one, whose value is `null` when the current method is a `PasswordTransformationMethod` and `PasswordTransformationMethod.getInstance()` otherwise. The position must still be read before that assignment, because the swap can move the cursor, and the notification must still come last. I keep the comments that explain both points next to the code they describe.

Take a masked field whose `selectionEnd` is 5. Today the branch saves 5, sets `transformationMethod` to `null`, calls `setSelection(5)` and then notifies the field. The new function makes the same calls in the same order. For a plain field whose `selectionEnd` is -1, both forms set the password method, skip `setSelection` because -1 fails the `position >= 0` check, and still notify. A custom transformation method that is not a `PasswordTransformationMethod` also becomes masked in both forms.

A test should pin down the toggle in both directions with a cursor in the middle of the text, and check that the cursor position is unchanged when `notifyToggled()` runs. It should also cover a `selectionEnd` of -1, where no selection is set, and a null `field.text`, where the field is not notified. The imports need no change, since `PasswordTransformationMethod` and `PasswordToggleField` are already used by the present branch.

@@ -42,6 +42,22 @@
 import app.dialog.callbacks.LogoutCoroutine
 import com.raltafen.chalkboard.utilities.hideKeyboard
 
+/** Switches the masking of the field's editor and keeps the cursor in place; does nothing without an editor. */
+private fun togglePasswordMask(field: PasswordToggleField) {
+    val editor = field.text ?: return
+    // Saved before the transformation method is swapped, because the swap can move the cursor.
+    // A value of -1 means no selection, so the restore below is skipped.
+    val position = editor.selectionEnd
+    // A masked editor becomes plain by setting null; any other state, plain or custom, becomes masked.
+    val masked = editor.transformationMethod is PasswordTransformationMethod
+    editor.transformationMethod = if (masked) null else PasswordTransformationMethod.getInstance()
+    if (position >= 0) {
+        editor.setSelection(position)
+    }
+    // Called last, so whatever reacts to it sees the new masking state.
+    field.notifyToggled()
+}
+
 /**
  * Runs the click action that ClickRouter's kind selects, always acting on ClickRouter's shared
  * target, which each branch casts to the one view, dialog or fragment type that kind belongs to.
@@ -62,28 +78,7 @@
                     clearable.refreshEndIcon()
                 }
             }
-            2-> {
-                val field = target as PasswordToggleField
-                field.text?.let {
-                    // The cursor position is saved before the transformation method is swapped,
-                    // because the swap can move the cursor. A value of -1 means no selection, so
-                    // the restore below is skipped.
-                    val position = it.selectionEnd
-                    // Toggles masking. A masked field (PasswordTransformationMethod) becomes plain
-                    // by setting null, and any other state, plain or custom, becomes masked.
-                    if (it.transformationMethod is PasswordTransformationMethod) {
-                        it.transformationMethod = null
-                    } else {
-                        it.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (position >= 0) {
-                        it.setSelection(position)
-                    }
-                    // Called after the toggle and the cursor restore, so whatever reacts to it
-                    // sees the new masking state.
-                    field.notifyToggled()
-                }
-            }
+            2-> togglePasswordMask(target as PasswordToggleField)
             3-> (target as ListenerScreen).controller.close()
             4-> {
                 val fragment = target as ChallengeFragment
